The item-moving tests mostly check only where a moved item lands, not what it leaves behind. A move that left a copy in the old slot, a swap that showed the category in only one place, or a category screen that drew Market twice would still pass. The put-back and "nothing can be picked up" cases also never check stored slots or stray messages.

Each move should be checked at both ends, on screen and in the stored slot, including after a restart and after reopening the category screen. A slot emptied by a move should also be shown to accept the next item.

The class drives the setup screen with clicks and checks the results. Each test looks at the slot an item is dropped into, but rarely at the slot it came from or at the stored slot behind the screen. That gap leaves room for real faults in the move logic.

The restart case is the clearest example. The first half checks both ends: slot 20 holds "§bSpawn" and slot 12 turns into a barrier. After `TestServer.start(plugins, null)` and a new `/setup`, it only checks that slot 20 holds Spawn again. If the loader placed Spawn at 20 but still drew it, or its old item, at 12, the test would pass. It also never reads the stored slot after the reload, so it does not show that the warp manager itself took 20 from the file. I add two checks after the restart: slot 12 is a barrier, and `getWarp("Spawn").getSlot()` is 20, read through `WarpSystem.getInstance().warpManager` as the other tests do.

In the swap test, the first swap checks both screen slots and both stored slots. The swap back checks Spawn at 12 and both stored slots, but not what screen slot 10 shows. The comment says a picked-up category swaps back onto the warp. If Cities were lost from the screen, or if Spawn stayed drawn at 10 as well, nothing would catch it. So after the second `click(12, 10)` I check that slot 10 shows "§b§nCities" again. After each swap I also check that the cursor type is `Material.AIR`. The first test already shows that a finished move empties the cursor, and a swap that left Cities or Spawn on the cursor would be a duplicate waiting to happen.

The put-back step checks the item and the "back at its slot" message. It does not show that putting back is not counted as a move. I add a check that the stored slot of Mine is still 14, and a check with `assertFalse` that the "§aThe item was moved." message was not sent. Until then nothing in this test has moved, so that message must not be in `received`. This needs the static import of `assertFalse`, which is the only new import.

`nothingLeavesTheScreen` checks that the star, the fence and the barrier stay in place and that the cursor stays null. A handler could refuse the pickup on screen but still report or record a move. I add the same negative message check right after the `assertNull` on the cursor that follows `click(0, 8, 20)`. The close case ends by reopening the screen and checking Spawn at 12. I add that the stored slot is still 12, so closing with a held item cannot have written a slot. I also add that slot 20, the barrier clicked earlier, is still a barrier.

The category test has the same one-sided shape. After `click(4, 30)` it checks Market at 30 on screen and in storage, but not that slot 4 became a barrier. After the door it only checks the main title. I add the barrier check for slot 4. After going back, I check that Cities still sits at 10 and Spawn at 12 on the main screen, so the category's warps did not leak onto it. Then I right-click slot 10 again and check the rebuilt category screen: Market at 30 and a barrier at 4. That proves the screen is built from the stored slot, not from whatever was left in the old inventory.

One case is missing entirely: a slot emptied by a move taking the next item. Slot 12 goes from Spawn to a barrier after `click(12, 20)`. A drop onto it should then be a plain move. If the plugin still tied slot 12 to Spawn, dropping Mine there would "swap" it with a warp that is no longer there. Mine would then land at 12 while Spawn jumped back to 14, or the stored slots would disagree with the screen. I add one test for this. Spawn goes 12 to 20 and Mine goes 14 to 12. The screen must then show Mine at 12, Spawn at 20 and a barrier at 14. The stored slots must be 12 for Mine and 20 for Spawn, and the cursor must be empty.

Here is that new case under the two possible behaviours. With correct bookkeeping, the second pickup takes Mine from 14 and the drop on 12 finds a barrier. The result is Mine stored at 12, Spawn at 20, and 14 a barrier. With a stale slot map that still names Spawn at 12, the drop is treated as a swap. Spawn would be written to 14 and drawn there, so `getItem(14)` would not be a barrier and `getWarp("Spawn").getSlot()` would be 14 instead of 20. Both checks fail, which is what the test is meant to catch.

Now the swap-back step. Before it, Spawn sits at 10 and Cities at 12. Today, if the handler wrote both stored slots correctly but forgot to redraw slot 10, the screen would still show Spawn at 10, and the test would pass. With the new check, `name(screen().getItem(10))` would give "§bSpawn" instead of "§b§nCities" and fail.

I put this new test right after the restart test rather than in the swap test. Swaps and moves onto an emptied slot are different paths in the handler, and a separate test name points at the right one when it fails. I also keep it away from the restart test, so a saving fault and a slot-map fault do not hide each other.

I do not assert anything I cannot ground in what the tests already show. That rules out a message for swaps, behaviour when dropping onto the star or the fence, and the layout of the saved YAML beyond the existing `Spawn: {Slot: 20,` check. The cursor-after-swap check rests on the same emptying the first test already shows for a move. The barrier checks rest on the same barrier-on-empty rule the first test shows for slot 12. The category screen's old slot is assumed to follow that rule as well. That is probably the shared move logic, but it is the one spot that still needs checking against the handler.

The class comment lists what the tests cover, so I add the emptied-slot case to that list to keep it true. No existing check is loosened or removed. The `assertNull` on the cursor in the "nothing" case stays as it is. Every click is still followed by one tick through the `click` helper. The one extra right-click in the category test is ticked by hand, like the first one there.

@@ -3,13 +3,15 @@
  * Before each test a fresh server starts with the seeded warps and the screen is opened. Every
  * click is followed by one tick so that work scheduled for the next tick runs. The tests cover a
  * move kept across a restart, putting an item back, swapping two objects, items that cannot be
- * moved, the cursor on close, and the category screen.
+ * moved, the cursor on close, the category screen, and a slot emptied by a move taking the next
+ * item. Every move is checked at both ends, on screen and in the stored slot.
  */
 package de.QuaveNor.WarpSystem;
 
 import static de.QuaveNor.WarpSystem.TestServer.PREFIX;
 import static de.QuaveNor.WarpSystem.TestServer.name;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,14 +83,39 @@
         server.dispatch(steve, "/setup");
         server.tick(1);
         assertEquals("§bSpawn", name(screen().getItem(20)));
+        // The old slot must come back as a barrier too, and the manager must hold slot 20 itself,
+        // not only the screen.
+        assertEquals(Material.BARRIER, screen().getItem(12).getType());
+        assertEquals(20, WarpSystem.getInstance().warpManager.getWarp("Spawn").getSlot());
+    }
+
+    @Test
+    void anEmptiedSlotTakesTheNextWarp() {
+        // Spawn leaves 12 for the barrier at 20, so 12 becomes a barrier itself.
+        click(12, 20);
+        assertEquals(Material.BARRIER, screen().getItem(12).getType());
+
+        // Mine is then dropped into the slot Spawn left. It must land there as a plain move, not as
+        // a swap with a warp that is no longer at 12.
+        click(14, 12);
+        assertEquals("§bMine", name(screen().getItem(12)));
+        assertEquals("§bSpawn", name(screen().getItem(20)));
+        assertEquals(Material.BARRIER, screen().getItem(14).getType());
+        WarpManager wm = WarpSystem.getInstance().warpManager;
+        assertEquals(12, wm.getWarp("Mine").getSlot());
+        assertEquals(20, wm.getWarp("Spawn").getSlot());
+        assertEquals(Material.AIR, steve.getOpenInventory().getCursor().getType());
     }
 
     @Test
     void putBackCancelsAndTwoObjectsSwap() {
-        // Picking Mine up and clicking its own slot puts it back with a message.
+        // Picking Mine up and clicking its own slot puts it back with a message. Its stored slot
+        // stays 14 and it does not count as a move.
         click(14, 14);
         assertEquals("§bMine", name(screen().getItem(14)));
         assertTrue(steve.received.contains(PREFIX + "The item is back at its slot."));
+        assertEquals(14, WarpSystem.getInstance().warpManager.getWarp("Mine").getSlot());
+        assertFalse(steve.received.contains(PREFIX + "§aThe item was moved."));
 
         // Spawn at 12 is dropped onto Cities at 10, so the two change places both on screen and in
         // their stored slots.
@@ -98,12 +125,17 @@
         WarpManager wm = WarpSystem.getInstance().warpManager;
         assertEquals(10, wm.getWarp("Spawn").getSlot());
         assertEquals(12, wm.getCategory("Cities").getSlot());
+        // A swap finishes the move, so nothing is left on the cursor.
+        assertEquals(Material.AIR, steve.getOpenInventory().getCursor().getType());
 
-        // A category picked up swaps back onto the warp in its old place
+        // A category picked up swaps back onto the warp in its old place, and both slots are
+        // redrawn.
         click(12, 10);
         assertEquals("§bSpawn", name(screen().getItem(12)));
+        assertEquals("§b§nCities", name(screen().getItem(10)));
         assertEquals(12, wm.getWarp("Spawn").getSlot());
         assertEquals(10, wm.getCategory("Cities").getSlot());
+        assertEquals(Material.AIR, steve.getOpenInventory().getCursor().getType());
     }
 
     @Test
@@ -115,6 +147,7 @@
         assertEquals(Material.IRON_FENCE, screen().getItem(8).getType());
         assertEquals(Material.BARRIER, screen().getItem(20).getType());
         assertNull(steve.getOpenInventory().getCursor());
+        assertFalse(steve.received.contains(PREFIX + "§aThe item was moved."));
 
         // Spawn is still held when the screen closes. The cursor is then cleared, and Spawn is
         // back at 12 when the screen opens again.
@@ -125,6 +158,9 @@
         server.dispatch(steve, "/setup");
         server.tick(1);
         assertEquals("§bSpawn", name(screen().getItem(12)));
+        // Closing with Spawn held wrote no slot, and the barrier clicked before is untouched.
+        assertEquals(12, WarpSystem.getInstance().warpManager.getWarp("Spawn").getSlot());
+        assertEquals(Material.BARRIER, screen().getItem(20).getType());
     }
 
     @Test
@@ -140,9 +176,20 @@
         click(4, 30);
         assertEquals("§bMarket", name(screen().getItem(30)));
         assertEquals(30, WarpSystem.getInstance().warpManager.getWarp("Market").getSlot());
+        // Market's old slot is left as a barrier, not as a second copy.
+        assertEquals(Material.BARRIER, screen().getItem(4).getType());
 
-        // The door at slot 36 leads back to the main screen.
+        // The door at slot 36 leads back to the main screen, where Cities and Spawn are unchanged.
         click(36);
         assertEquals("§cMove Items", screen().getTitle());
+        assertEquals("§b§nCities", name(screen().getItem(10)));
+        assertEquals("§bSpawn", name(screen().getItem(12)));
+
+        // Opening the category again builds it from the stored slots: Market at 30, a barrier at 4.
+        server.click(steve, 10, ClickType.RIGHT);
+        server.tick(1);
+        assertEquals("§cMove Items §7@Cities", screen().getTitle());
+        assertEquals("§bMarket", name(screen().getItem(30)));
+        assertEquals(Material.BARRIER, screen().getItem(4).getType());
     }
 }
